The player tests let several bad outcomes through or misreport them. The live-channel test checks only that the last event is "ready", so a stream that first fails and then recovers still passes. The missing-stream test checks the final error and the surface state. It does not confirm that the player never claimed to be ready, that it stopped playing, or that it fetched no media segments. If the player attaches no surface view, or attaches something else first, the test dies with a bare null or cast error instead of saying what happened. All of these cases should fail clearly.

Each test goes through `play`. That helper builds the activity, hands a `FrameLayout` to `ControlSmartPlayer.getInstance` and starts playback. It then reads the layout's first child, casts it to `SurfaceView` and passes it to `TestApp.createSurface`. The `Events` listener records "buffering" or "ready" for buffering updates and "error N" for errors. The tests wait on that list and then assert on it.

The live-channel test waits until "ready" appears anywhere in `seen`, then asserts that the last entry is "ready". That proves nothing went wrong after the stream became ready. It says nothing about what came before. Take `seen` as ["buffering", "error 1", "buffering", "ready"]. It passes today: "ready" is present and it is last. A player that reports an error to its owner and then quietly recovers has still told `ChannelPlayer` that playback failed. This test is where that should show up. So I want the live test to also assert that no entry starts with "error", with the whole list as the failure message. The same list then fails with "[buffering, error 1, buffering, ready]" shown.

To keep that check readable, I'll give `Events` a small method that says whether any recorded event starts with a given word. The missing-stream wait already spells the same test out as a stream over `seen`. It can use the method too, so the condition it waits on and the condition the asserts use are the same code. The method is package-private inside the private test class, so nothing outside the test depends on it.

The missing-stream test asks for "/stream/live/99/manifest.mpd" and waits for an error. It asserts that the last event is "error 1" and that `isSurfaceViewCreated()` is false. Three things a caller would care about go unchecked. The player might have sent "ready" before the error. It might still report itself as playing. It might have gone on to fetch segments for channel 99 after the failure. Each of these would be a real defect in the error path. I'll assert that no "ready" was reported and that `player.isPlaying()` is false. I'll also assert that no logged load matches ".*/stream/live/99/seg-.*".

I considered also asserting that the failed manifest address appears among the logged loads, as the live test does for channel 1. Whether the `EventLogger` messages are written when a load starts or only when it completes is something I still have to check. If only completed loads are logged, a 404 manifest would never appear, and the assertion would fail for reasons unrelated to the player's error handling. The segment check holds either way, so I keep only that one.

Both tests now read the loaded addresses, so the collection into a list moves into a private `loadedUris` helper. It does what the live test does inline today: every message logged under the "EventLogger" tag is gathered into a fresh `ArrayList`. The live test keeps both of its load assertions unchanged, the exact manifest address and the segment pattern `.*/stream/live/1/seg-0-1\.m4s`. Only where the list comes from changes.

The other gap is in `play` itself. `videoContent.getChildAt(0)` returns null when the layout has no children. The cast then passes a null surface view to `TestApp.createSurface`, which probably fails somewhere inside with no hint that the player attached nothing. If the player ever puts a different view first, for example an overlay, the cast throws a `ClassCastException` naming two classes and nothing more. Both are real edge cases of how the player builds its view tree. Today each one turns into a confusing error in whichever test happened to run.

I'll put the lookup into a `surfaceOf` helper. It first asserts that the layout has at least one child, with the message "no view attached to the video layout". It then asserts that the first child is a `SurfaceView`, and on failure the message names the class it found. This needs `android.view.View` imported for the local variable. I deliberately do not assert that the layout holds exactly one child. The player may legitimately add views after the surface, and that is not this test's business. The comment above `getInstance` says the `SurfaceView` is cast "below". It now needs to say that the first child is checked before it is used.

These are assertion failures rather than exceptions thrown from `play`. If one fires, JUnit reports the test as failed, not errored, and the message points at the cause. `@After release` still runs. By then `getInstance` has returned, so `player` is non-null and is torn down before `backend.stop()`, which keeps the order that comment describes. The helper is called at the same point in `play` as the cast was, so the timing of surface creation relative to `player.start()` does not change.

Consider a player whose first child is a `FrameLayout` overlay. Today the live test fails with a `ClassCastException` from `play`. After the change it fails with "first child of the video layout is android.widget.FrameLayout, not a SurfaceView". With a correct player, the layout's first child is the `SurfaceView` and both versions behave the same: the surface is created and the waits proceed.

Nothing here loosens an existing check. "ready" still has to be the last event in the live test, and `isBuffering` and `isPlaying` are still asserted, as are both load checks. "error 1" still has to be the last event in the missing-stream test, with `isSurfaceViewCreated` still false. The new assertions only add failure conditions. The timeouts and wait messages passed to `TestApp.waitUntil` stay as they are. The only production calls the new checks make are `isPlaying()`, which the live test already uses on the same object, and the `getChildCount`/`getChildAt` calls on the layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentActivity;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
             seen.add("error " + error);
             return true;
         }
+
+        /** Whether any event so far starts with the given word. */
+        boolean reported(String prefix) {
+            return seen.stream().anyMatch(e -> e.startsWith(prefix));
+        }
     }
 
     @After
@@ -72,8 +78,8 @@
         FrameLayout videoContent = new FrameLayout(activity);
         activity.setContentView(videoContent);
         Events events = new Events();
-        // The player is attached to videoContent, and the SurfaceView cast below is read back as
-        // that layout's first child.
+        // The player is attached to videoContent, and its SurfaceView is read back below as that
+        // layout's first child, which is checked before it is used.
         player = ControlSmartPlayer.getInstance(activity, videoContent, "STUB-PHONE-1", BaseBuildConfigConstants.getDrmConfig());
         player.setListeners(events, new PlayerListenerStub(), new ChannelPlayerListenerStub());
         // Both DRM parameters are null, so no DRM details are given for this stream.
@@ -83,8 +89,26 @@
         player.setVideoPath(backend.url() + streamPath, 0);
         player.start();
         // Android creates the display's surface once its view is laid out; Robolectric never does
-        TestApp.createSurface((SurfaceView) videoContent.getChildAt(0));
+        TestApp.createSurface(surfaceOf(videoContent));
         return events;
+    }
+
+    /** The player's video surface, read back as the first child of the layout it was attached to. */
+    private static SurfaceView surfaceOf(FrameLayout videoContent) {
+        // An empty layout would hand a null view to createSurface, and another view in first place
+        // would end in a bare ClassCastException; both are reported here as what they are.
+        assertTrue("no view attached to the video layout", videoContent.getChildCount() > 0);
+        View first = videoContent.getChildAt(0);
+        assertTrue("first child of the video layout is " + first.getClass().getName() + ", not a SurfaceView",
+                first instanceof SurfaceView);
+        return (SurfaceView) first;
+    }
+
+    /** The addresses the player loaded, read back as messages under the EventLogger log tag. */
+    private static List<String> loadedUris() {
+        List<String> loaded = new ArrayList<>();
+        ShadowLog.getLogsForTag("EventLogger").forEach(log -> loaded.add(log.msg));
+        return loaded;
     }
 
     @Test
@@ -95,11 +119,11 @@
 
         // The last event must still be ready, which means no error or new buffering came after it.
         assertEquals("ready", events.seen.get(events.seen.size() - 1));
+        // An error before the stream became ready is a failure too, even if playback recovered.
+        assertFalse(events.seen.toString(), events.reported("error"));
         assertFalse(player.isBuffering());
         assertTrue(player.isPlaying());
-        List<String> loaded = new ArrayList<>();
-        // The player's loads are read back as messages under the EventLogger log tag.
-        ShadowLog.getLogsForTag("EventLogger").forEach(log -> loaded.add(log.msg));
+        List<String> loaded = loadedUris();
         assertTrue(loaded.toString(), loaded.contains(backend.url() + "/stream/live/1/manifest.mpd"));
         // The segment is matched with a pattern because the part before the path holds the
         // backend's host and port.
@@ -109,11 +133,17 @@
     @Test
     public void missingStreamEndsInError() throws Exception {
         Events events = play("/stream/live/99/manifest.mpd");
-        TestApp.waitUntil("the player's error", 20000, () -> events.seen.stream().anyMatch(e -> e.startsWith("error")));
+        TestApp.waitUntil("the player's error", 20000, () -> events.reported("error"));
 
         // a refused request is an unknown playback error (1) to the player's owner
         assertEquals("error 1", events.seen.get(events.seen.size() - 1));
+        // A stream that does not exist must never have been reported ready on the way to the error.
+        assertFalse(events.seen.toString(), events.reported("ready"));
+        assertFalse(player.isPlaying());
         // After the error, the player no longer reports its surface view as created.
         assertFalse(player.isSurfaceViewCreated());
+        // Nor does it go on to load media for the missing channel.
+        List<String> loaded = loadedUris();
+        assertTrue(loaded.toString(), loaded.stream().noneMatch(uri -> uri.matches(".*/stream/live/99/seg-.*")));
     }
 }
